The time-order reports can print a message that contradicts the clock. If the clock steps back partway through a check, the report can still claim that time is moving forward. Every one of these reports should reach its verdict from a single pair of readings, so that backward, standstill and forward each mean exactly that. The message texts and method signatures stay as they are.

Each reportTimeOrder method stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The backward test looks at a second reading, while the equality test looks at a third. The final else is therefore not the complement of the two tests above it: it only says that the second reading was not below first and that the third was not equal to it. A third reading earlier than first lands there too, and the comment in reportTimeOrderOne admits as much. That is the cause of the false message, and all six methods share it.

Take first 500, a second reading of 500 and a third of 499, because the clock is adjusted in between. Today the backward test fails, since 500 is not below 500, and the equality test fails, since 499 is not 500, so the output is "Ok, time still moving forward" although the last reading went back. With one stored reading, second is 500, both tests look at it, and the output is "Time stood still!", which is true of the pair compared. If the clock has already stepped back when second is taken, say to 499, the backward message appears.

The remedy is to store the later reading in a local named second, right after first, and use it in both conditions. Two longs are either less, equal or greater, so the else branch then means strictly later and nothing more. I considered adding a third test for a later reading that calls the clock yet again, but that only adds another moment at which the answer can shift. Pulling the comparison into a shared helper would also work, but these methods each carry their own check today, and a local keeps the fix small and leaves every signature alone.

One visible shift comes with this. With readings 500, 500 and 501, the present code reports forward movement because the equality test sees the third value. Afterwards the same moment reports a standstill, because only the second value counts. I accept that: the message describes the two readings compared, and a clock that ticks later is not part of that comparison. A step back after second is taken goes unnoticed for the same reason. The three texts and their order do not change, and the comments in reportTimeOrderOne need rewriting, since they describe a third reading that no longer exists.

A test can capture System.out and check that each method prints exactly one of the three messages, but it cannot force a particular branch, because the clock is a direct static call. Pinning down the 499, 500 and 501 cases against a first of 500 would need a controllable clock, which I leave out here. For those cases the guarantee rests on reading the conditions: one value, three exclusive outcomes.

@@ -54,17 +54,17 @@
 
   public void reportTimeOrderOne() {
     final long first = System.currentTimeMillis();
-
-    // The comparisons take fresh clock readings. The first test is true only if the clock stepped
-    // back. Equality needs the third reading to fall in the same millisecond as first, e.g. first
-    // 500 and third read 500.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      // Taken for any third reading other than first, including an earlier one when the second
-      // reading did not trigger the backward branch.
+    final long second = System.currentTimeMillis();
+
+    // Both tests use the same second reading, so the clock cannot shift between them. The first
+    // test is true only if the clock stepped back. Equality needs both readings to fall in the
+    // same millisecond, e.g. first 500 and second 500.
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when second is later than first.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -103,10 +103,11 @@
 
   public void reportTimeOrderTwo() {
     final long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    final long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,10 +116,11 @@
 
   public void reportTimeOrderThree() {
     final long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    final long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -278,10 +280,11 @@
    */
   public void reportTimeOrderFour() {
     final long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    final long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -290,10 +293,11 @@
 
   public void reportTimeOrderFive() {
     final long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    final long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -302,10 +306,11 @@
 
   public void reportTimeOrderSix() {
     final long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    final long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
